While a trim handle is being dragged, the dimmed masks above and below the frame strip do not end at the handle. They stop where the handle was one touch event earlier. After release they stay there, while the selected range is computed from where the handle really is. A fast drag makes the gap easy to see.

Also, if the system cancels the drag gesture, the handle stays where it was dragged but the range, the duration text and the looping preview keep the old selection. Pressing next then trims a range the user never picked.

The highlighted region, the range text and the trimmed range should always match the handles.

Today each drag on a handle goes through updateHandlerLeftPosition or updateHandlerRightPosition. Both compute a clamped new left edge for the handle and assign it to the handle's leftMargin. They then rebuild the top and bottom masks from oldX, which the touch listener filled with v.getX() before the move. The comment there says so openly: the mask trails by one move event. On release, calculateRange reads mHandlerLeft.getX() and mHandlerRight.getX() to get the times. No further mask update happens, so the dimmed band stays one step behind the position that actually decides the cut.

Take a left handle at x 100 with mHandlerLeftWidth 40, and a final move proposing leftX 130 that passes the clamps. The handle's leftMargin becomes 130, so its center is at 150, and calculateRange maps 150 to the begin time. The masks, however, get leftMargin 100 + 20 = 120, so 30 px of the unselected video still looks selected.

The right side mirrors this. Take a right handle at 600 with width 40 on a 1080 px screen, dragged to 560. The mask rightMargin is computed as 1080 - 600 - 20 = 460, putting the mask's right edge at 620 while the handle's center sits at 580. A single move event can cover a large distance when the finger is quick, so "one event" is not a small error.

The fix is to build the masks from the position the handle has just been given, handlerLeftPosition or handlerRightPosition, instead of the stale view x. The same mask geometry is written out four times, top and bottom in each of the two update methods. I will collapse it into one private helper. The helper takes the left edges of both handles and spans both masks between their centers: leftMargin is the left edge plus half the left handle's width, and rightMargin is the screen width minus the right handle's left edge minus half its width. The left method passes its new position and the right handle's current x. The right method passes the left handle's current x and its own new position. The unchanged handle's getX is not stale, because that handle is not moving in this gesture.

I considered another option the code suggests: refresh the masks once in ACTION_UP from getX, after layout has settled. That would fix the final state, but the band would still lag for the whole drag. Another option is posting a refresh after layout, which adds an async step for no gain, since the exact new position is already in hand when the mask is computed. I leave the oldX parameter in place even though the left method no longer needs it for the masks. The calls stay as they are.

The second half of the problem is in the touch listeners. Both switch on getAction() and only call calculateRange for ACTION_UP. If the gesture ends with ACTION_CANCEL, the handle and, after this change, the masks stay at the dragged position. mSelectedBeginMs and mSelectedEndMs keep their old values, and so do updateRangeText and the poll in startTrackPlayProgress. onDone would then trim that old range. A cancel can come, for example, from a parent taking over the touch stream or from the window losing focus mid-drag. Treating ACTION_CANCEL like ACTION_UP is the right behaviour here. The handle is not moved back on cancel, so the range has to follow where it stays. I also update the comment above the release handling so it names both endings.

Edge cases keep their current behaviour. When the left handle is pinned against the right one, handlerLeftPosition is mHandlerRight.getX() minus the left width. The mask then starts at the pinned handle's center, not at a position the handle never reached. At the strip ends the clamped positions put each handle's center on frameLeftEdge or frameRightEdge, so the masks land exactly where initHandlerUI first puts them. The casts change nothing in practice, because view x values from layout are whole pixels.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the left handle once the strip is built. After the move it should check that the top and bottom masks' leftMargin equals the handle's leftMargin plus half its width. It should do the same for the right handle's rightMargin against the screen width. A second case should end a drag with ACTION_CANCEL and check that the range text changes from the full duration.

@@ -315,8 +315,11 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-
-						// Range and playback are recomputed only on release, not on every move.
+					case MotionEvent.ACTION_CANCEL:
+
+						// Range and playback are recomputed only when the gesture ends, by release
+						// or by cancel, not on every move; a cancelled drag leaves the handle where
+						// it was moved, so the range must follow it.
 						calculateRange();
 						break;
 
@@ -356,6 +359,7 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 
 						calculateRange();
 
@@ -445,19 +449,9 @@
 
 		//向左侧滑动时上下遮罩的位置更新
 		//通过leftMargin和rightMargin来控制遮罩的位置。
-		RelativeLayout.LayoutParams marginlp = (RelativeLayout.LayoutParams) mHandlerImageTop.getLayoutParams();
-		marginlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The mask's left edge uses oldX, the handle position before this move, so it trails by
-		// one move event; its right edge sits at the right handle's center.
-		marginlp.leftMargin = (int) (oldX + mHandlerLeftWidth / 2);
-		marginlp.rightMargin = (int) (mWidthPixels - mHandlerRight.getX() - mHandlerRightWidth / 2);
-		mHandlerImageTop.setLayoutParams(marginlp);
-
-		RelativeLayout.LayoutParams marginlpBottom = (RelativeLayout.LayoutParams) mHandlerImageBottom.getLayoutParams();
-		marginlpBottom.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		marginlpBottom.leftMargin = (int) (oldX + mHandlerLeftWidth / 2);
-		marginlpBottom.rightMargin = (int) (mWidthPixels - mHandlerRight.getX() - mHandlerRightWidth / 2);
-		mHandlerImageBottom.setLayoutParams(marginlpBottom);
+		// The masks follow the position just assigned rather than oldX, so they never trail the
+		// handle; the right handle is not moving and keeps its current x.
+		updateMasks(handlerLeftPosition, (int) mHandlerRight.getX());
 	}
 
 	/**
@@ -480,17 +474,28 @@
 		lp.leftMargin = handlerRightPosition;
 		mHandlerRight.setLayoutParams(lp);
 
+		// The masks end at the center of the position just assigned, not at the pre-move x.
+		updateMasks((int) mHandlerLeft.getX(), handlerRightPosition);
+	}
+
+	/**
+	 * Spans both masks between the two handle centers, given each handle's left edge; the right
+	 * margin is measured from the screen width.
+	 */
+	private void updateMasks(int leftHandleX, int rightHandleX) {
+		int maskLeft = leftHandleX + mHandlerLeftWidth / 2;
+		int maskRight = mWidthPixels - rightHandleX - mHandlerRightWidth / 2;
+
 		RelativeLayout.LayoutParams marginlp = (RelativeLayout.LayoutParams) mHandlerImageTop.getLayoutParams();
 		marginlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		marginlp.leftMargin = (int) (mHandlerLeft.getX() + mHandlerLeftWidth / 2);
-		// Right margin is measured from the screen width, again from the pre-move x.
-		marginlp.rightMargin = (int) (mWidthPixels - oldX - mHandlerRightWidth / 2);
+		marginlp.leftMargin = maskLeft;
+		marginlp.rightMargin = maskRight;
 		mHandlerImageTop.setLayoutParams(marginlp);
 
 		RelativeLayout.LayoutParams marginlpBottom = (RelativeLayout.LayoutParams) mHandlerImageBottom.getLayoutParams();
 		marginlpBottom.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		marginlpBottom.leftMargin = (int) (mHandlerLeft.getX() + mHandlerLeftWidth / 2);
-		marginlpBottom.rightMargin = (int) (mWidthPixels - oldX - mHandlerRightWidth / 2);
+		marginlpBottom.leftMargin = maskLeft;
+		marginlpBottom.rightMargin = maskRight;
 		mHandlerImageBottom.setLayoutParams(marginlpBottom);
 	}
 
